When this page shows several class times that share a section name, it displays only the first one's start time, end time and location. On save, every selected day is rebuilt from those values. Confirming the page, even just to add a day or without touching anything, silently overwrites the differing times and locations of the other class times.

Saving should instead keep each existing class time's own times and location unless the user actually changed them on this page. Values the user did change should still apply to every selected day, and newly selected days should take what the page shows.

The class comment already admits the problem: the page may display several class times for one section, and their details might not be the same. In initComponents, days are gathered from every class time, but the time pickers and the location selector are filled from the first element of courseTimes only. So the page can show at most one start time, one end time and one location.

The trouble comes in actionValidateButton. It reads the pickers and the location selector once, then builds a new SchoolCourseTime for each day code returned by getSelectedDaysCodeList. Every one of them gets the same start_time, end_time, location, latitude and longitude. The result is passed to saveClassTimes as the new list, with this.courseTimes as the previous list. Whatever saveClassTimes does with the two lists, the new list no longer holds the original per-day details. Opening a section and pressing validate without changing anything flattens it.

Here is a concrete case. Take two class times: Monday from 32400 to 37800 seconds (9:00 to 10:30) in "Room A", and Wednesday from 46800 to 50400 (13:00 to 14:00) in "Room B". The page shows 9:00 to 10:30 and Room A. If the user only ticks Friday and validates, the current code produces Monday, Wednesday and Friday, all at 32400 to 37800 in Room A. Wednesday has lost both its time and its room, though the user never touched either.

There is also a quieter loss. The pickers work in hours and minutes, so a stored start of 32415 seconds is shown as 9:00 and saved back as 32400. The seconds disappear just from opening and confirming the page.

What I want is for fields the user leaves alone to come from each existing class time, and fields the user changes to go to every selected day, as they do today. To do this I need to know what the page first showed. I will record it in initComponents. Right before the pickers are built, I store initialStartTime and initialEndTime as the same hour*3600 + minute*60 values given to the pickers. In the location block, just before the LocationSelector is built, I store initialLocation, initialLatitude and initialLongitude from location_title, location_lat and location_long. These hold the nulls for a new class time and the first class time's values otherwise.

In actionValidateButton I compute start_time and end_time from the pickers exactly as now. Then I compare. time_changed is true when either differs from its initial value. location_changed is true when the name, the latitude or the longitude differs from its initial value. For each selected day, a small helper findCourseTimeForDay returns the first element of courseTimes whose day_of_week equals that day code, or null. If there is no such class time, or the relevant group was changed, the day gets the page's values as before. Otherwise it gets the existing class time's start_time and end_time, or its location, latitude and longitude. I keep times and location as two separate groups. If someone only renames the room, Wednesday's 13:00 stays, and if someone only moves the time, Wednesday's room stays.

I considered an alternative the comments hint at. The page could detect that the class times disagree and warn or refuse to save. But that needs a new message string and still forces every day to one time. I also thought about comparing field by field per day. Start and end, though, are one picker pair, bound together by DateSelectorLinker. Treating them as one unit matches what the user sees and avoids producing an end time taken from one class and a start time from another.

The day code comparison needs care. getSelectedDaysCodeList yields Integer values after the dayCodeConverter, so they are UserEvent day codes. That is the same space as day_of_week, since initComponents feeds day_of_week straight into setSelectedDaysCodeList. Because I don't want to depend on whether day_of_week is a primitive or a boxed field, I compare with day.equals(time.day_of_week). That works either way and never compares Integer references. For the location values I use a tiny null-safe sameValue helper rather than java.util.Objects, which keeps the code independent of the platform API level the app targets. Locations are compared as Objects, so a Double latitude against a stored value compares by value.

For the existing coordinates, I copy them into local Double variables first and then apply the same "null becomes 0" rule the constructor call already uses. Boxed or primitive, latitude and longitude on SchoolCourseTime end up on the same path as the selector's values. The constructor arguments other than times, day and location stay as they are: id 0, the term id or 0, courseId, 1, -1, -1. That way saveClassTimes receives the same shape of objects it does now.

With the new logic, the example above gives Monday 32400 to 37800 in Room A, Wednesday 46800 to 50400 in Room B, and Friday 32400 to 37800 in Room A. Friday has no existing class time, so it takes what the page shows. A stored 32415 is kept as 32415 when the pickers are untouched. If the user moves the start to 8:00, time_changed is true, so all three days get 28800 to 37800 as they would today. Wednesday still keeps Room B, because location_changed is false.

Some edge cases. For a new class time, courseTimes is empty, findCourseTimeForDay always returns null, and saving behaves exactly as now. If two existing class times share a day code, the selection view can only show that day once. The first match supplies the details, and one class time is produced for that day, the same count as today. For a no-time class time the pickers are hidden and cannot change, so each existing class time keeps its own times. That seems right, though the -1 day handling itself is probably governed by the selection view and I leave it alone. The empty-days check, the term name check, the read-only guard and the point where clickCallback completes all stay as they are. Deletion through showDeleteConfirmation is untouched. The anonymous subclass built in CourseInfoPage keeps working, because the constructor and saveClassTimes signature do not change.

Some comments become false and need mending. The one in initComponents says the first element "stands for all of them" for time and location, but now it is only what is displayed. The loop comment says all class times share the same times and location. The class javadoc should also mention that untouched details are kept per class time.

A test should pin down several things. With two class times on different days and different times and rooms, validating without changes hands saveClassTimes a new list that matches each original day's times and location. Adding a day gives the new day the displayed values and leaves the others intact. Changing only the time applies it to all days while keeping each room. Changing only the location applies it to all days while keeping each time. Sub-minute seconds in an existing start time survive an untouched save.

@@ -33,7 +33,8 @@
  * A common subpage for displaying and allowing the editing of class times.
  * <p>
  * Depending on the context, the user may be viewing one or more class times corresponding typically to the same section name.
- * However, details might not exactly be the same for these class times.
+ * However, details might not exactly be the same for these class times. Only the first class time's times and location are displayed,
+ * and when saving, each existing class time keeps its own times and location unless the user changed the displayed ones.
  * <p>
  * Depending on the context, this page may be read-only, not allowing validation, and making all fields not editable.
  * The page may also contain an editable header allowing to provide semester information. This header is only displayed when no term is given.
@@ -69,6 +70,20 @@
     private SemesterInfoEditor semesterInfoEditor; //null if a term id is given
     
     /**
+     * Start and end times (seconds since midnight) and location initially shown in the pickers and
+     * the location selector. When the user leaves them as they are, each existing class time keeps
+     * its own values on save instead of taking those of the first class time.
+     */
+    private int initialStartTime;
+    private int initialEndTime;
+    @Nullable
+    private String initialLocation;
+    @Nullable
+    private Double initialLatitude;
+    @Nullable
+    private Double initialLongitude;
+    
+    /**
      * @param termId      the term the class times belong to, or null to let the user enter semester information
      * @param courseId    the course the class times relate to
      * @param courseTimes the class times being edited, empty when creating a new class time. It may contain more than one element if we are looking at a common section name
@@ -142,7 +157,7 @@
         this.daysSelectionView.setDayCodeConverter(dayCodeConverter);
         
         // From here on courseTimes must be non-null. An empty list means a new class time is being
-        // created, and the first element stands for all of them for time and location.
+        // created, and the first element is the one displayed for time and location.
         final SchoolCourseTime class_time = this.courseTimes.isEmpty() ? null : this.courseTimes.get(0);
 
         final int start_hour;
@@ -178,6 +193,11 @@
             //day code -1 marks a class time without time
             is_no_time = days_of_week.contains(-1);
         }
+        
+        // Remember what the pickers show so that actionValidateButton can tell whether the user
+        // changed the times.
+        this.initialStartTime = start_hour * 3600 + start_minute * 60;
+        this.initialEndTime = end_hour * 3600 + end_minute * 60;
         
         // The pickers are built even for a class time without time, because actionValidateButton
         // always reads them.
@@ -211,6 +231,9 @@
                 location_lat = class_time.latitude;
                 location_long = class_time.longitude;
             }
+            this.initialLocation = location_title;
+            this.initialLatitude = location_lat;
+            this.initialLongitude = location_long;
             this.locationSelector = new LocationSelector(this.mainView, this, root_container, R.id.subpage_select_class_time_select_location_view, location_title, location_lat, location_long);
         }
         
@@ -311,9 +334,44 @@
         final Double latitude = this.locationSelector.getLatitude();
         final Double longitude = this.locationSelector.getLongitude();
         
-        // One class time is created per selected day, all sharing the same times and location. A
-        // null coordinate is stored as 0.
+        // Times and location left as first displayed are taken from the existing class time of the
+        // same day, so that class times with differing details do not all get the first one's.
+        final boolean time_changed = start_time != this.initialStartTime || end_time != this.initialEndTime;
+        final boolean location_changed = !sameValue(location, this.initialLocation)
+                || !sameValue(latitude, this.initialLatitude)
+                || !sameValue(longitude, this.initialLongitude);
+        
+        // One class time is created per selected day. Changed times or location apply to all of
+        // them, as do the displayed values for days without an existing class time. A null
+        // coordinate is stored as 0.
         for (final Integer day : this.daysSelectionView.getSelectedDaysCodeList()) {
+            final SchoolCourseTime existing = findCourseTimeForDay(day);
+            
+            final int day_start_time;
+            final int day_end_time;
+            if (existing == null || time_changed) {
+                day_start_time = start_time;
+                day_end_time = end_time;
+            }
+            else {
+                day_start_time = existing.start_time;
+                day_end_time = existing.end_time;
+            }
+            
+            final String day_location;
+            final Double day_latitude;
+            final Double day_longitude;
+            if (existing == null || location_changed) {
+                day_location = location;
+                day_latitude = latitude;
+                day_longitude = longitude;
+            }
+            else {
+                day_location = existing.location;
+                day_latitude = existing.latitude;
+                day_longitude = existing.longitude;
+            }
+            
             new_course_times.add(
                     new SchoolCourseTime(0,
                             this.termId == null ? 0 : this.termId,
@@ -321,12 +379,12 @@
                             1,
                             -1,
                             -1,
-                            start_time,
-                            end_time,
+                            day_start_time,
+                            day_end_time,
                             day,
-                            location,
-                            latitude == null ? 0 : latitude,
-                            longitude == null ? 0 : longitude));
+                            day_location,
+                            day_latitude == null ? 0 : day_latitude,
+                            day_longitude == null ? 0 : day_longitude));
         }
         
         // Saving with no days would delete every previous class time, so at least one day is
@@ -346,6 +404,26 @@
     }
     
     /**
+     * @return the first class time displayed in this page for the given day code, or null if none
+     */
+    @Nullable
+    private SchoolCourseTime findCourseTimeForDay(final Integer day) {
+        if (this.courseTimes == null) {
+            return null;
+        }
+        for (final SchoolCourseTime time : this.courseTimes) {
+            if (day.equals(time.day_of_week)) {
+                return time;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean sameValue(@Nullable final Object a, @Nullable final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
      * Subclasses should implement this method to save the class times following an "ok" on this subpage
      *
      * @param calendar       optional period information describing that period to which the <code>course_times</code> correspond
